When a mass annotation covers several records, the metadata section lists one pair of grids per record, one straight after another, with nothing between them. With three or four records, the scientific name, GUID, collector and so on all look like one long table. It is hard to tell where one record ends and the next begins, or how many records the annotation covers. Each record's block should be clearly set apart and show its position among all records, for example "2 / 3". A single-record editor should look exactly as it does now.

Today createCompositeControl puts a two-column GridLayout on the composite and loops over getEditorInput().getRecords(). For each record it adds a left and a right composite, and each of these gets its own two-column grid of read-only label and value Text pairs. Every record fills exactly one row of the outer layout, and the next record's row follows directly. The outer grid has nothing but these composites in it, so no heading, gap or rule marks where one record's block stops.

For one record that is fine. The method's own comment says the loop exists for mass annotations, where several records are edited at once, and that case is what it handles poorly. Say three records share a collector and country. The user sees twenty-four label and value pairs in a column with nothing to split them into records, and nothing shows how many records there are.

I want two things between records: a horizontal rule above every block but the first, and a short header spanning both columns that gives the block's position as index over total. The header text is built from numbers only, so "1 / 3", "2 / 3" and "3 / 3". That avoids a new label key in the messages lookup that addField relies on. A key like that would have to be added to the resource bundles somewhere else, and if it were missing, an odd lookup result would probably show up in the UI. Numbers with a slash need no translation.

I also thought about only adding vertical spacing, such as a larger verticalSpacing on the outer GridLayout, or a vertical indent on the left composite. Spacing alone does not say how many records there are, and it also spreads out the single-record case, which I want to leave alone. A real separator Label with SWT.SEPARATOR | SWT.HORIZONTAL, spanning two columns through GridDataFactory's span, is the usual SWT way to divide sections, and RAP supports it. Label is not imported yet, so I add that import.

The header needs the total count before the loop starts. I do not want to depend on the exact type getRecords() returns, whether it is a list, a collection or an array. So I count in a first enhanced for loop, which works the same for any of them, and then run the existing loop with a running index. That calls getRecords() twice. It probably just returns the records the editor input holds, so the second call costs nothing worth noting. The counting loop never reads its variable, so I mark it with @SuppressWarnings("unused") to keep the compiler quiet.

All the new layout code goes in a private helper that takes the index and the total. It adds the separator only when the index is above one, then adds the header Text, read-only and spanning both columns, with horizontal grab so it lines up with the grids below. createCompositeControl calls the helper only when recordCount is greater than one. That keeps the single-record editor exactly as it is. The rest of the per-record block, meaning the two composites, the field order, the version formatting and the tooltips, stays the same. I update the class comment and the method comment so they describe the headers and separators.

Here is the single-record case. Today it gives one row with the left grid (scientific name, unit, institution, collector) and the right grid (GUID, version, collection, country). Afterwards recordCount is 1, the helper is never called, and the output is the same. Now take three records. Today that is three such rows stacked directly. Afterwards it is the header "1 / 3", then record one's grids, then a separator, the header "2 / 3" and record two's grids, then a separator, "3 / 3" and record three's grids. The separator sits above the second and third headers and never above the first, because the check is index greater than one.

A few edge cases. An editor input with no records gives a count of zero, so neither loop body runs and the composite stays empty, as today. The header and separator are children of this composite, not of the per-record composites, so they take whole rows of the outer two-column grid and do not push the left and right composites out of line. A test should build the composite for one record and check that the outer layout holds only the two record composites. It should also build it for three records and check the child order, including exactly two separators and header texts reading "1 / 3", "2 / 3" and "3 / 3".

Callers are not affected. AnnotationEditorPart creates the composite with the same two-argument constructor, and no public or protected signature changes. The only visible difference comes when an editor holds more than one record.

@@ -8,11 +8,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Shows the metadata of the editor's records (name, unit, collection, collector, country, GUID
  * and version) in two side-by-side grids with two columns each, one pair of grids per record.
+ * When there are several records, each pair is headed by the record's position and consecutive
+ * records are divided by a horizontal separator.
  */
 public class RecordMetadataComposite extends AnnotationEditorPartComposite
 {
@@ -24,14 +27,27 @@
 	}
 
 	/**
-	 * A mass annotation edits several records, so each record gets its own pair of grids.
+	 * A mass annotation edits several records, so each record gets its own pair of grids. When there
+	 * is more than one record, each pair is preceded by a header spanning both grids that shows the
+	 * record's position, and consecutive records are divided by a horizontal separator.
 	 */
 	@Override
 	protected void createCompositeControl()
 	{
 		setLayout(new GridLayout(2, false));
+		int recordCount = 0;
+		for (@SuppressWarnings("unused") Record record : getEditorInput().getRecords())
+		{
+			recordCount++;
+		}
+		int recordIndex = 0;
 		for (Record record : getEditorInput().getRecords())
 		{
+			recordIndex++;
+			if (recordCount > 1)
+			{
+				addRecordHeader(recordIndex, recordCount);
+			}
 			Composite leftComposite = new Composite(this, SWT.NONE);
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).applyTo(leftComposite);
 			leftComposite.setLayout(new GridLayout(2, false));
@@ -57,6 +73,22 @@
 	}
 
 	/**
+	 * Adds a separator (except above the first record) and a header spanning both columns that shows
+	 * the position of the record among all records of the editor, e.g. "2 / 3".
+	 */
+	private void addRecordHeader(int recordIndex, int recordCount)
+	{
+		if (recordIndex > 1)
+		{
+			Label separator = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
+			GridDataFactory.fillDefaults().span(2, 1).grab(true, false).indent(0, 5).applyTo(separator);
+		}
+		Text header = new Text(this, SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(header);
+		header.setText(recordIndex + " / " + recordCount);
+	}
+
+	/**
 	 * Adds a read-only label and value pair; the label and help texts are looked up by key.
 	 */
 	private void addField(Composite parent, String key, String value)
